When audio cannot be played, the messages this player writes are little help. An incomplete media format is logged only as the raw exception text. A refused buffer size or an unusable track surfaces as a bare exception that does not mention the audio, and a failed write says nothing at all, so the user just hears silence. Each of these failures should be logged as a readable sentence giving the sample rate, channels, encoding and cause in words. A failure that repeats on every buffer must not flood the log. Playback and the exceptions thrown today should stay the same.

There are four points where this player can fail, and none of them produces text a person can act on. The catch block in the constructor logs only e.getMessage(). The result of getMinBufferSize goes straight into an array size. The new AudioTrack is started without a look at its state. The return value of audioTrack.write is thrown away. In each case the player holds the facts that would explain the failure, and in none of them does it state them.

The write path is the worst, because it fails without a trace. It always pushes a short array, while pcmEncoding can be whatever the format declares. AudioTrack refuses short data on a track opened with ENCODING_PCM_FLOAT and reports that through a negative return value, not an exception. With 48000 Hz, two channels and float encoding, every call returns ERROR_INVALID_OPERATION and the listener hears nothing. With the new text the log reads "Dropping audio for 48000 Hz, stereo, float PCM: operation not allowed for this track or encoding".

The second example is a format where the sample rate never gets read. The field keeps -1, and the constructor logs just the exception's own words. With two channels and the default encoding, the new line begins "Incomplete audio format, continuing with unknown sample rate, stereo, 16-bit PCM" and then gives the same exception message. That tells the reader both that something was missing and what the player is going to use instead.

Later the same object reaches startPlayback, where getMinBufferSize rejects -1 with ERROR_BAD_VALUE, which is -2. Halving gives -1, so the array allocation throws NegativeArraySizeException, a message about array lengths that never mentions audio. I keep that exception, since callers may already cope with it, and log "Cannot play unknown sample rate, stereo, 16-bit PCM: invalid or unsupported parameters" just before it happens.

The comment beside that allocation also needs care, because it claims any negative code makes the size negative. That is wrong for ERROR, which is -1: integer division turns it into 0, the allocation succeeds, and it is the AudioTrack constructor that then objects to the buffer size. Testing minBufferSize for a negative value before the division catches both codes, and I correct the comment so it describes the two cases separately.

A track can also be constructed and still not be initialized, for instance when the system has no output to give. In that case play() throws an IllegalStateException about the track and not about the audio. Checking getState() just before play() lets me say that the output could not be opened for the given format, and play() still runs and throws exactly as it does now.

All four messages need the same description of the audio, so I want one private helper that builds it, and not four hand-made strings that drift apart. It gives the rate in Hz or "unknown sample rate" when the field is still -1, then the layout, then the encoding. One channel is "mono" and two is "stereo". Any other count says that it is played as stereo, since startPlayback picks the stereo mask for everything except one channel; six channels therefore read "6 channels played as stereo", a useful hint when the result sounds wrong.

Encodings and error codes are integers in the platform API, and a bare 4 or -3 means little to someone reading a log. Small switches turn the familiar ones into words. Anything not covered falls back to the number itself, so an unusual encoding or a vendor-specific code is still reported accurately and not hidden behind a vague phrase.

Reporting write errors needs one piece of state. Buffers probably arrive many times a second, so a line for each would bury everything else. I remember the last negative result and log only when a different one turns up. A result of zero or more resets it, so a failure that comes back after recovery is reported again. startPlayback resets it too, because a new track deserves its own report even if it fails in the same way as the previous one.

I considered converting float samples, or throwing from write when the track refuses data. The first is a playback feature with its own buffer handling, and the second would break callers that today carry on through a failed write. The need here is for words, so the samples handed to the track, the arguments and the exceptions all stay as they are. The helper and the remembered code are private, which leaves the class's surface unchanged.

A test should pin the text for a complete format, for a format without a sample rate, and for a channel count above two. It should also show that two consecutive writes with the same error give one line, that a successful write in between gives two, and that a rejected buffer size still ends in the same exception after its message. ERROR and ERROR_BAD_VALUE are worth separate cases there, because they throw from different places.

@@ -3,7 +3,7 @@
  * sample rate and optional PCM encoding from a MediaFormat. startPlayback sizes a short buffer and
  * creates and starts the track. write copies each codec output buffer into that buffer and pushes
  * it to the track. pause, stop and release act on the track, so startPlayback must run before any
- * of them.
+ * of them. Playback failures are logged as a sentence that names the audio format and the cause.
  */
 package app.audio;
 
@@ -25,6 +25,9 @@
     public int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
     public AudioTrack audioTrack = null;
 
+    // Last negative result of AudioTrack.write, or 0 if the last write was accepted.
+    private int lastWriteError = 0;
+
     public short[] pcmBuffer = null;
 
     /**
@@ -41,7 +44,8 @@
                 pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
             }
         }catch (Exception e){
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, "Incomplete audio format, continuing with " + describeFormat()
+                    + ": " + e.getMessage());
         }
     }
 
@@ -52,8 +56,12 @@
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
                 channelConfig,
                 pcmEncoding);
+        if (minBufferSize < 0) {
+            Log.e(logTag, "Cannot play " + describeFormat() + ": " + describeError(minBufferSize));
+        }
         // getMinBufferSize returns bytes, so halving gives 16-bit samples (3840 bytes gives 1920
-        // shorts); a negative error code from it makes this array size negative and throws.
+        // shorts). ERROR_BAD_VALUE (-2) makes this array size negative and throws here; ERROR (-1)
+        // halves to 0, and the AudioTrack constructor rejects the buffer size instead.
         pcmBuffer = new short[minBufferSize/2];
 
         audioTrack = new AudioTrack(
@@ -64,6 +72,10 @@
                 minBufferSize,
                 AudioTrack.MODE_STREAM
         );
+        lastWriteError = 0;
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(logTag, "Audio output could not be opened for " + describeFormat());
+        }
         audioTrack.play();
     }
 
@@ -84,8 +96,51 @@
         // asShortBuffer views the bytes from position 0 in the ByteBuffer's current byte order.
         buffer.asShortBuffer().get(pcmBuffer, 0, info.size / 2);
 
-        audioTrack.write(pcmBuffer, 0, info.size / 2);
+        int result = audioTrack.write(pcmBuffer, 0, info.size / 2);
+        // A failure usually repeats for every buffer, so the same error is logged only once.
+        if (result < 0 && result != lastWriteError) {
+            Log.e(logTag, "Dropping audio for " + describeFormat() + ": " + describeError(result));
+        }
+        lastWriteError = Math.min(result, 0);
+    }
 
+    /** Describes the audio for log messages, such as "44100 Hz, stereo, 16-bit PCM". */
+    private String describeFormat() {
+        String rate = (sampleRate == -1 ? "unknown sample rate" : sampleRate + " Hz");
+        String channels;
+        if (channelCount == 1) {
+            channels = "mono";
+        } else if (channelCount == 2) {
+            channels = "stereo";
+        } else {
+            channels = channelCount + " channels played as stereo";
+        }
+        return rate + ", " + channels + ", " + describeEncoding();
+    }
+
+    private String describeEncoding() {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return "8-bit PCM";
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return "16-bit PCM";
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return "float PCM";
+            default:
+                return "encoding " + pcmEncoding;
+        }
+    }
+
+    /** Puts an AudioTrack error code into words. */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "invalid or unsupported parameters";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "operation not allowed for this track or encoding";
+            default:
+                return "audio system error " + code;
+        }
     }
 
     public void release(){
